Calling retry several times before the failed quest page has loaded again starts the same load several times, all reporting to the same paging callback. A failed load should be replayed only once per failure, with extra calls ignored meanwhile, so impatient taps cannot deliver a page twice. Retrying must still work if the replay fails too.

When a load fails, it is stored with its params and callback in retryCompletable, and retry() subscribes to whatever is stored there. Nothing in retry() takes the stored value away; only a success clears it. Completable.fromAction runs its action on every subscription, so until the replayed request has come back, each further retry() call launches the same load again. QuestViewModel simply forwards to retry(), so a double tap probably reaches this code as two calls.

The harm lies in the shared callback. A Paging load callback is meant to receive one result, and the library rejects a second onResult on the same callback with an IllegalStateException. Take one failed load and two quick retry() calls. Today both calls see a non-null retryCompletable, two requests go out, and if both succeed the same callback is answered twice. With the new lines the first call takes the stored load and leaves null behind, so the second finds nothing pending and returns: one request, one answer.

I clear the field through setRetry(null) before subscribing, not when the replay completes. The completable finishes as soon as its action returns, which is probably well before the network reply, so clearing on completion would leave a gap and could also wipe out a newer failure. Clearing first means that a replay that fails can store itself again and the next retry() finds it. Making the stored completable cached would block the duplicates too, but a cached one would be tied to a single run, and the window would still depend on when it is replaced. A separate in-flight flag would need resetting on every outcome, while the field already says whether something is pending.

One consequence is that if the action itself throws before the load starts, the error is dropped as it is now, but the load is no longer pending; I accept that, since request failures should arrive through the load's own error path. I also assume retry() is called on the main thread, where the field should be written as well; that is worth checking. A test should fail a load, call retry() twice before the reply and expect one extra request, then fail that replay and expect another retry() to send one more. The comments on how long a failed load is kept and on repeated calls have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Pages quests from ApiService by item offset on the io scheduler, posting LOADING, LOADED or
  * error states to networkState, and for the first page to initialLoad as well. On failure the
- * load, with its params and callback, is kept in retryCompletable for retry(), and a success
+ * load, with its params and callback, is kept in retryCompletable until retry() takes it or a success
  * clears it. Subscriptions join the factory's CompositeDisposable.
  */
 package at.ixronex.card360.pagination.data.datasource;
@@ -45,9 +45,14 @@
     public void retry() {
         // Does nothing if no failed load is pending. Result and error are dropped because the
         // replayed load reports its own states.
-        if (retryCompletable != null) {
+        Completable pendingRetry = retryCompletable;
+        if (pendingRetry != null) {
+            // A failed load is replayed only once, because its Paging callback accepts a single
+            // result. Cleared before subscribing, so that a replay that fails can store itself
+            // again for the next retry().
+            setRetry(null);
             compositeDisposable.add(
-                    retryCompletable
+                    pendingRetry
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> {
@@ -69,8 +74,8 @@
         if (action == null) {
             this.retryCompletable = null;
         } else {
-            // The action runs again on every subscription, so repeated retry() calls before a
-            // success start repeated loads.
+            // The action runs again on every subscription, so retry() takes the completable out
+            // of the field before subscribing to it.
             this.retryCompletable = Completable.fromAction(action);
         }
     }
